The MD5 helper always encodes its input with the device's default charset before hashing. Text with non-ASCII characters can therefore give a different digest than a server or another platform computes, and callers have no way around it. Callers should be able to name the charset used for hashing. The existing one-argument call must keep returning exactly what it returns today.

Today `toMd5(String)` returns an empty string for null or empty input. Otherwise it calls `str.getBytes()`, feeds those bytes to an MD5 `MessageDigest`, and formats the 16-byte result as 32 lowercase hex characters. The comment above the `getBytes` call already names the weakness: the bytes come from the platform default charset. For plain ASCII text this makes no difference. "abc" yields the bytes 61 62 63 in any common charset, so the result is always 900150983cd24fb0d6963f7d28e17f72. For "é", the bytes are C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. The same string then produces two unrelated digests, depending only on how the device is configured. A digest like this is most likely compared with one computed elsewhere, so the caller needs to control the encoding.

I want a second `toMd5` that takes a `java.nio.charset.Charset` and moves the hashing body into it. The one-argument version then just calls it with `Charset.defaultCharset()`. `String.getBytes()` is documented to use exactly that charset, so every current caller gets byte-for-byte the same result as before.

I prefer a `Charset` parameter over a charset name string. `getBytes(String)` throws the checked `UnsupportedEncodingException`, which would mean either a new catch block or a changed signature. `getBytes(Charset)` throws nothing. It also lets callers pass `StandardCharsets.UTF_8` or `Charset.forName(...)` as they wish. I also prefer this over quietly switching the existing method to UTF-8. That would change the digest of non-ASCII text for anyone who depends on the current behaviour, possibly including values a server has already stored.

On edge cases, the empty-input check stays first in the new method, so null or empty `str` still returns "" whatever charset is passed. A null charset falls back to the default rather than throwing, so the new method is never less forgiving than the old one. The `NoSuchAlgorithmException` path and its "" result are unchanged, as are the `& 0xFF` masking and the zero-padding. The only new import is `java.nio.charset.Charset`. The comment above `getBytes` now says something different, so I rewrite it to describe the supplied charset. I also give the new overload a short doc comment stating the null fallback.

A test should check the following. `toMd5("abc")` and `toMd5("abc", UTF_8)` both return 900150983cd24fb0d6963f7d28e17f72. `toMd5("é", UTF_8)` and `toMd5("é", ISO_8859_1)` differ from each other. `toMd5("", UTF_8)` and `toMd5(null, UTF_8)` return "". `toMd5(x, null)` equals `toMd5(x)` for any x.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -89,16 +90,29 @@
 
 
     public static   String toMd5(String str){
+        // Encodes with the platform default charset, exactly as String.getBytes() does.
+        return toMd5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as toMd5(String), but encodes str with the given charset before hashing, so the
+     * digest does not depend on the device's default charset. A null charset falls back to the
+     * platform default.
+     */
+    public static String toMd5(String str, Charset charset){
         // Null or empty input returns an empty string, not the digest of an empty string.
         if(TextUtils.isEmpty(str)){
             return "";
         }
+        if(charset == null){
+            charset = Charset.defaultCharset();
+        }
         try
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the same text hashes the same only
-            // when that charset matches.
-            digest.update(str.getBytes());
+            // The text is hashed as encoded by the given charset, so non-ASCII text gives the
+            // same digest on every device for the same charset.
+            digest.update(str.getBytes(charset));
             byte[] messageDigest = digest.digest();
             //转16进制字符串，每个字节不足两位时补0
             String res="";
